The finance model for a reporting period only hands back the raw reported figures. Absolute revenue and profit say little when companies differ in size, so any screen wanting a comparison has to work it out and settle the awkward cases itself. The model should also offer net margin, the gap between profit growth and revenue growth, return on period-end equity, and operating cash flow relative to earnings per share. A ratio must be absent, not misleading, when a figure is missing or its base is zero or negative. Document the percent scale of the rates. Existing accessors and the JSON stay unchanged.

The model is a plain carrier today. Its header says that each getter or setter only reads or writes its one field, and the accessors around the places I am touching do just that. So a consumer gets revenue, attributable profit, two growth rates and some per-share amounts, but nothing that relates one to another. A profit of 25,000,000 means something very different on revenue of 200,000,000 than on 2,000,000,000, and the class has no way to say so.

The fragment that displays this data checks each numeric value for null and prints "--" when it is missing, then formats the rest. If it wanted a margin, it would have to divide two boxed values in the middle of that formatting code, and a second screen would repeat the work. The arithmetic depends only on figures held here, so this is the natural place for it. Returning null for "no meaningful value" also matches how that fragment already treats a missing figure.

I settle on four derived figures. Net margin is net_profit_atsopc over total_revenue. The growth spread is net_profit_atsopc_yoy minus operating_income_yoy. Period-end return on equity is basic_eps over np_per_share. Cash cover is operate_cash_flow_ps over basic_eps. Each uses figures from a single report, so none needs a share price, an earlier period or another request.

I consider deriving last year's revenue and profit from the growth rates and decide against it. For revenue it would mostly work, but profit can cross zero. A current profit of 50 with growth of 150 percent could come from a base of 20, or from a base of minus 100 if the provider divides by the absolute value of the base. The data does not say which convention applies, so the model would be presenting a guess as a figure. Subtracting one rate from the other avoids rebuilding any base at all.

The scale needs settling, because margin and period-end return should read like the rates next to them. The fragment passes both growth rates and avg_roe through the same percent formatter with the same precision, so they share one scale, and that scale is probably percent, with 12.5 standing for 12.5%. The field comments on operating_income_yoy and avg_roe do not state this. I add the unit there and repeat it in the class comment. It is worth checking against a real response, since a fractional scale would make the factor of 100 wrong.

The real risk in the ratios is the denominator. With boxed doubles, division by zero does not throw; it gives infinity or NaN, which would then go to a formatter. A negative base is worse, because the result looks ordinary. Take basic_eps of -0.5 and np_per_share of -2.0: plain division gives 0.25, so a company with losses and negative equity would show a healthy 25 percent return. With the new rule that getter gives null.

Cash cover has the same trap the other way round. Operating cash flow of 0.5 per share against earnings of -0.25 divides to -2.0, which reads as a cash drain although cash is coming in. Hence a single rule for every ratio: if either input is missing, or the denominator is zero or below, there is no value. I put it in one small private helper, ratio, so that the three getters cannot drift apart, and a second helper, percentOf, scales its result by 100.

The numerator gets no such restriction. A loss on positive revenue is a true negative margin, and negative operating cash flow against positive earnings is exactly the warning that cash cover exists to give. With profit of 25,000,000 and revenue of 200,000,000, the ratio is 0.125 and the margin comes out as 12.5; with a loss of the same size it is -12.5. At present neither number can be had from the model at all, only its two inputs.

The growth spread is a difference, so the denominator rule does not apply and it only needs both rates present. Profit growth of 30.5 and revenue growth of 20.25 give 10.25 percentage points. I leave it in its own getter with its own null check rather than bending the ratio helper to cover a subtraction.

Period-end return on equity must not be confused with avg_roe, which the provider supplies as a weighted figure. Earnings of 0.5 on net assets of 4.0 per share give 12.5, and avg_roe for the same report may well differ. Earnings per share normally rest on the average share count over the period, while net assets per share rest on the closing one, so a share issue during the period skews the result. The comment on the getter says so, and it also says that the figure is not annualised. For the same reason I do not use it as a silent fallback when avg_roe is null.

I compute on each call and store nothing. The setters can change any input at any time, so a stored ratio would need refreshing from several of them, and the cost saved would be one division. It also matters for the JSON: Gson works from fields, and with no new field nothing changes in what is read or written. The derived getters have no setters, since there is nothing for one to set.

Two comments need care. The header's claim that every getter or setter only touches its one field becomes false, so I narrow it to a field's own accessors and describe the derived ones after it. The class comment gains the null rule and the scale, as those are what a caller has to know before unboxing a result. I place each derived getter beside the accessors of the figures it draws on, while the helpers go at the end of the class.

Tests should pin the values above: 12.5 for the margin, 10.25 for the spread, 12.5 for period-end return, and 0.5 for cash cover with 0.25 of cash flow on 0.5 of earnings. For each ratio they should also cover each input missing, a zero denominator and a negative one, with the pair of negative inputs as its own case because its wrong answer looks plausible. One more test should parse a report, serialise it again with Gson and confirm that only the reported keys appear.

@@ -3,7 +3,9 @@
  * report date string plus eight numeric measures such as revenue, net profit, their growth rates,
  * per-share figures and weighted return on equity. Every numeric field is a boxed Double, so a key
  * missing from the JSON leaves that field null rather than zero. Fields are named in snake_case
- * and accessors in camelCase, and each getter or setter only reads or writes its one field.
+ * and accessors in camelCase, and a field's own getter or setter only reads or writes that field.
+ * Four further getters derive net margin, growth spread, period-end return on equity and cash
+ * cover from those fields on every call; they store nothing, so the JSON is not affected.
  */
 package com.sollenex.android.stockmodule.model;
 
@@ -11,6 +13,10 @@
 
 /**
  * < br> 财务数据
+ * <p>
+ * Besides the reported figures it derives ratios that make companies of different size comparable.
+ * A derived figure is null when one of its inputs is missing, and a ratio is also null when its
+ * denominator is zero or negative. Percentages use the scale of the reported rates: 12.5 is 12.5%.
  */
 public class KCBF10FinanceInfo {
     //1、发布时间
@@ -19,7 +25,7 @@
     //2、营业收入
     @Expose
     private Double total_revenue;
-    //3、营业收入增长率
+    //3、营业收入增长率(%)
     @Expose
     private Double operating_income_yoy;
     //4、归属母公司股东的净利润
@@ -37,7 +43,7 @@
     //8、每股经营现金流量
     @Expose
     private Double operate_cash_flow_ps;
-    //9、净资产收益率（加权）
+    //9、净资产收益率（加权）(%)
     @Expose
     private Double avg_roe;
 
@@ -69,12 +75,31 @@
         this.net_profit_atsopc = net_profit_atsopc;
     }
 
+    /**
+     * Net margin in percent: profit attributable to the parent's shareholders over revenue. A loss
+     * gives a negative margin; without positive revenue there is no margin and the result is null.
+     */
+    public Double getNetProfitMargin() {
+        return percentOf(net_profit_atsopc, total_revenue);
+    }
+
     public Double getNetProfitAtsopcYoy() {
         return net_profit_atsopc_yoy;
     }
 
     public void setNetProfitAtsopcYoy(Double net_profit_atsopc_yoy) {
         this.net_profit_atsopc_yoy = net_profit_atsopc_yoy;
+    }
+
+    /**
+     * Profit growth minus revenue growth, in percentage points. Above zero, profit growth is ahead
+     * of revenue growth. Null unless both rates were reported.
+     */
+    public Double getProfitGrowthSpread() {
+        if (net_profit_atsopc_yoy == null || operating_income_yoy == null) {
+            return null;
+        }
+        return net_profit_atsopc_yoy - operating_income_yoy;
     }
 
     public Double getBasicEps() {
@@ -93,12 +118,29 @@
         this.np_per_share = np_per_share;
     }
 
+    /**
+     * Return on period-end equity in percent: basic earnings over net assets, both per share. Unlike
+     * the reported weighted figure it looks only at closing net assets, so a share issue during the
+     * period skews it. It covers the reporting period as it stands and is not annualised.
+     */
+    public Double getPeriodEndRoe() {
+        return percentOf(basic_eps, np_per_share);
+    }
+
     public Double getOperateCashFlowPs() {
         return operate_cash_flow_ps;
     }
 
     public void setOperateCashFlowPs(Double operate_cash_flow_ps) {
         this.operate_cash_flow_ps = operate_cash_flow_ps;
+    }
+
+    /**
+     * Operating cash flow per share as a multiple of basic earnings per share, not a percentage.
+     * Below 1, earnings are not fully matched by cash. Null when the period has no positive earnings.
+     */
+    public Double getCashFlowToEps() {
+        return ratio(operate_cash_flow_ps, basic_eps);
     }
 
     public Double getAvgRoe() {
@@ -119,4 +161,26 @@
     public void setReportDate(String report_date) {
         this.report_date = report_date;
     }
+
+    /**
+     * The ratio of part to whole on the percent scale, or null where ratio gives null.
+     */
+    private static Double percentOf(Double part, Double whole) {
+        Double ratio = ratio(part, whole);
+        if (ratio == null) {
+            return null;
+        }
+        return ratio * 100;
+    }
+
+    /**
+     * Null when an input is missing or the denominator is not positive. Dividing by a negative base
+     * would flip the sign and make a loss on negative equity look like a gain.
+     */
+    private static Double ratio(Double numerator, Double denominator) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return null;
+        }
+        return numerator / denominator;
+    }
 }
